On the primary-school self-evaluation screen, a student who changes some ratings and then goes back, by the on-screen button or the device's back key, is sent straight to the main menu, and every unsaved choice is lost without a word. Leaving with changed, unsaved ratings should ask first and offer to save and leave, leave without saving, or stay. Saving this way should open the main menu only once the save succeeds; a failed save keeps the student on the screen with their choices. With nothing left to save, going back should stay immediate.

The screen has two ways out, and both are unconditional. In onClick, the btnBack branch disables the button, starts MainMenuActivity and finishes. In onKeyDown, KEYCODE_BACK starts the same activity and finishes as well. Neither looks at btnMap, which holds the student's current choice for each element. A student who has worked through the table and brushes the back key loses everything, and nothing on the screen says so.

The information needed to notice this is almost there already. btnMap maps an element id to "S" plus a value, and the save branch sends whatever it holds. What is missing is a record of how those entries looked before the student touched anything. Without that, a map full of untouched starting values cannot be told apart from a map full of deliberate choices, because both have one entry per element.

So I keep a second map, shownMap, filled with a copy of btnMap at the end of getContent, right after listBottom is added. By then every row is in place and no tap can have been handled in between, since drawing and clicks share the UI thread. It has to be a real copy: assigning the same reference would make the two maps equal forever and the question would never appear.

A simpler route is a boolean set on each face tap. I decide against it because the faces are picked by tapping, probably in a cycle, so a student can easily tap round to where they started. A flag would still claim there is something to save, while comparing the maps gives the honest answer. It also leaves the tap handler alone, which matters because school type "10" stores scores where other schools store face indexes, and the comparison does not care which.

Take two elements drawn as e1 = "S1" and e2 = "S2", with e1 then changed to "S3". Today, pressing back opens the main menu and finishes, and "S3" is gone. With the new check, btnMap holds "S3" for e1 while shownMap still holds "S1", the maps differ, and the dialog appears. If the student taps e1 back round to "S1" before leaving, the maps are equal again and the menu opens at once, just as it does now.

The comparison alone is not enough, because of how the save button behaves. It is disabled when a save goes out, and of the two result branches in response only the one for state -1 enables it again. After a success it stays off, so a later tap cannot be saved from this screen. Asking about saving at that point would offer something the screen does not allow. I therefore ask only when btnSave is enabled and the maps differ; in every other case leaving is immediate. That also means shownMap needs no refresh after a success.

The same condition covers a save still in flight. If the student presses back while waiting for the reply, the button is disabled and the screen closes right away, which is what happens today. I prefer that to a dialog whose save choice would send the same evaluation twice.

For the save choice I want exactly the path the save button uses, so its body moves into saveEvalSelf with a parameter saying whether to leave afterwards. It still reads AdminID afresh, still calls checkScore, and still sends only when the scores are not empty and check1 is 0. The intent to leave is recorded inside that same condition. If checkScore returns "", nothing is sent, nothing is remembered, and the student remains on the screen free to pick another option.

I do not open the menu as soon as the save is sent. That would be less code, but the student would be gone before learning whether the save worked, and a failure would lose the very choices the dialog is meant to protect. Instead leaveAfterSave waits for the reply. State 1 shows the existing success toast and opens the menu. State -1 shows the existing failure toast, clears the intent and enables the button, so the student is still looking at their choices and can try again.

On a success that leads to leaving, I skip the repeated status request. Its purpose is to refresh the header of a screen that is about to close, and a reply arriving at a finished activity helps nobody. An ordinary save from the button passes false, so it keeps the toast, the new status request and the log line. The toast is built with the application context, so it should still be readable once the menu is in front.

There is one sequence to guard. A student picks save in the dialog and then presses back again before the reply. The button is disabled, so the menu opens immediately; if the intent to leave were still set, a success arriving afterwards would start the menu a second time. openMainMenu therefore clears leaveAfterSave before doing anything else. It also disables btnBack, which keeps the existing protection against a second tap while the screen finishes, and both exits now share it.

The dialog needs its own guard against repeats. A held back key can deliver onKeyDown more than once before the dialog takes focus, and a quick double tap on btnBack can do the same, now that the button is not disabled until the screen really leaves. Keeping the dialog in a field and returning early when it is showing prevents a stack of identical questions. Cancelling, or dismissing it with the back key, changes nothing at all. onKeyDown goes on returning false for every key.

Nothing changes for the rest of the program. ChengYuMainActivity and MainMenuActivity open this screen with a plain Intent, and no extra is required of them. The values sent on a save are built by the same calls as before. I use the platform's AlertDialog directly because three distinct answers are needed, and the notice helper in the project's own dialog utilities probably offers only an acknowledgement, though that is worth checking.

A test should pin down both exits with the same cases: untouched table leaves at once; one changed element asks; changed and changed back leaves at once. From the dialog, cancel keeps btnMap as it is, and leaving without saving opens the menu with no request sent. Choosing save must not open the menu before a reply; 1 then opens it exactly once, and -1 leaves the screen open with btnSave enabled, after which a normal save that succeeds must stay on the screen. The last case catches an intent to leave that is never cleared.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -113,6 +115,19 @@
 	 */
 	Map<String, String> btnMap = new HashMap<String, String>();
 
+	/**
+	 * Copy of btnMap taken when the table is drawn; a difference between the two means the student
+	 * has changed a choice.
+	 */
+	Map<String, String> shownMap = new HashMap<String, String>();
+
+	/**
+	 * Set when a save chosen in leaveDialog is sent; a successful reply then opens the main menu.
+	 */
+	private boolean leaveAfterSave = false;
+
+	private AlertDialog leaveDialog = null;
+
 	FaceButtonChangeUtil faceUtil = null;
 
 	Shake shake;
@@ -203,19 +218,25 @@
 			Object obj = result[0];
 			if (obj instanceof Integer) {
 				int state = (Integer) result[0];
-				// State 1 is a saved evaluation. The status is requested again so the header shows
-				// the new state, and the save button stays disabled.
+				// State 1 is a saved evaluation, and the save button stays disabled. A save made in
+				// order to leave opens the main menu; otherwise the status is requested again so the
+				// header shows the new state.
 				if (state == 1) {
 					Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
-					Map<String, Object> m = new HashMap<String, Object>();
-
-					m.put("userID", userId);
-					requestWebservice(m, R.string.webservice_method_name_GetLittleSelfStatus, true);
-					Log.w("重新请求评价状态:", "****************");
+					if (leaveAfterSave) {
+						openMainMenu();
+					} else {
+						Map<String, Object> m = new HashMap<String, Object>();
+
+						m.put("userID", userId);
+						requestWebservice(m, R.string.webservice_method_name_GetLittleSelfStatus, true);
+						Log.w("重新请求评价状态:", "****************");
+					}
 				}
 				// State -1 is a failed save; re-enabling the button lets the student send again.
 				if (state == -1) {
 					Toast.makeText(getApplicationContext(), "评价失败", Toast.LENGTH_SHORT).show();
+					leaveAfterSave = false;
 					btnSave.setEnabled(true);
 				}
 
@@ -325,39 +346,82 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back opens the main menu and finishes this screen; the button is disabled first, so a
-		// second tap before finishing does nothing.
 		if (v != null && v == btnBack) {
-			btnBack.setEnabled(false);
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		// Save reads AdminID again and only sends when checkScore returned values; the button then
-		// stays disabled until a -1 reply re-enables it.
+			leaveEvalSelf();
+		}
 		if (v != null && v == btnSave) {
-			SharedPreferences settings = super.getSharedPreferences(
-					FILENAME, Activity.MODE_PRIVATE);
-			String AdminID = settings.getString("AdminID", "");
-            String scores = checkScore();
-            Log.e("￥￥￥获得的总分", scores+"&&&&&&&&&&&&&&&&&");
-			if (!"".equals(scores)&&check1==0) {
-				btnSave.setEnabled(false);
-				toEval(AdminID, scores);
-			}
+			saveEvalSelf(false);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes to the main menu like the back button; the method returns false for
+		// The back key leaves the screen like the back button; the method returns false for
 		// every key, including back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-			finish();
+			leaveEvalSelf();
 		}
 		return false;
+	}
+
+	/**
+	 * Goes to the main menu, asking first when there are changed choices that can still be saved.
+	 * A disabled save button means a save is under way or done, so nothing is asked then.
+	 */
+	private void leaveEvalSelf() {
+		if (!btnSave.isEnabled() || btnMap.equals(shownMap)) {
+			openMainMenu();
+			return;
+		}
+		// A held back key or a double tap must not stack a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEvalSelf(true);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainMenu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the main menu and finishes this screen. leaveAfterSave is cleared so that a late save
+	 * reply does not open the menu again.
+	 */
+	private void openMainMenu() {
+		leaveAfterSave = false;
+		btnBack.setEnabled(false);
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Reads AdminID again and only sends when checkScore returned values; the save button then
+	 * stays disabled until a -1 reply re-enables it.
+	 */
+	private void saveEvalSelf(boolean leave) {
+		SharedPreferences settings = super.getSharedPreferences(FILENAME, Activity.MODE_PRIVATE);
+		String AdminID = settings.getString("AdminID", "");
+		String scores = checkScore();
+		Log.e("￥￥￥获得的总分", scores+"&&&&&&&&&&&&&&&&&");
+		if (!"".equals(scores)&&check1==0) {
+			leaveAfterSave = leave;
+			btnSave.setEnabled(false);
+			toEval(AdminID, scores);
+		}
 	}
 
 	@Override
@@ -716,6 +780,8 @@
 			}
 			// listBottom is appended after the last dimension row.
 			lineContent.addView(listBottom, param);
+			// btnMap now holds the starting values; leaveEvalSelf compares later choices with them.
+			shownMap = new HashMap<String, String>(btnMap);
 		}
 
 	}
